When someone edits a topic and moves it to a different section, only the section it lands in is told to refresh after the post succeeds. The section it left hears nothing from this screen, so its list can go on showing a topic that is no longer there. Whoever opens the reward step should be able to say which section the topic came from, and a successful post should then refresh that section as well. A topic that stays put should still cause a single refresh, and existing launches must keep working as they do today.

After a successful edit, onTopicPosted builds one ForumListRefreshEvent, gives it the id of getSelectedSection() and posts it on EventBus. That covers the section the topic now belongs to. Editing can also change the section, though, and then two lists are out of date: the one that gained the topic and the one that lost it. Nothing here speaks for the second.

The cause sits a step earlier, in start. It puts two extras on the intent, "topic" and "selectedSection", and the second is the choice already made for the edited topic. By the time onTopicPosted runs, neither extra is a dependable record of where the topic used to be. EditTopicActivity calls start with updatedPost and selectionState.getSection(), so even the topic handed over is probably the updated one. The origin has to be passed in explicitly.

I considered posting an event with no section id, hoping that subscribers treat it as "refresh everything". That rests on how the subscribers read a missing id, which I would have to check, and it would reload lists that have not changed. I also considered deriving the old section from the topic, but given the point about updatedPost that would most likely return the new section again. Naming the two affected sections precisely is safer, and it uses the event exactly as it is used now.

So start gains a five-argument form that takes the previous section just before the request code. The four-argument form stays and delegates with null, so the call in EditTopicActivity compiles and behaves as before. This also means that moves made through that call do not refresh the old section until that screen supplies its starting section, which is a small follow-up there. The new value travels the same way as the other two, as a Gson string, under a private constant because the key is both written and read in this class. It is only written when a section was given, so an ordinary launch carries the same extras as today.

On the reading side I parse the extra inside onTopicPosted instead of holding it in a field. It is needed once, after success, and the intent stays with the activity if the screen is recreated, so there is no state to save. If the extra is absent, Gson's fromJson returns null for a null string, and the method stops after the first event. Building and posting an event moves into a small helper that takes a Section, because it now happens up to twice.

Take a topic moved from a section with id 12 to one with id 30. Under the present lines one event goes out, carrying 30, and section 12 is never mentioned. With the previous section supplied, an event for 30 goes out first and one for 12 follows. If the topic stays in 12 and the caller still passes 12 as the previous section, the ids match and only the single event for 12 is posted. With the four-argument call the result is one event for the selected section in every case.

The comparison is on ids, not on Section objects, because both sections may have been rebuilt from JSON and would then be different instances even when they describe the same section. Objects.equals does that without this code caring how the id is typed. The order is deliberate too: the destination comes first, as now, so anything reacting to that event sees it no later than before. I should still check that list subscribers filter on the section id, since one that ignores it would probably reload twice after a move.

A test should pin down three launches, each followed by onTopicPosted with a subscriber registered: no previous section gives one event, an equal id gives one event, and a different id gives two, destination first. The comments need attention as well. The class description speaks of a single refresh event, and the remark in start says "both objects", which stops being accurate once a third can travel.

@@ -3,8 +3,9 @@
  * receives the topic and its selected section as Gson JSON strings under the "topic" and
  * "selectedSection" extras and launches this screen for a result. requestPost sends the inherited
  * topic through the view model and routes failure, error and success to the base handlers. After a
- * successful post, onTopicPosted broadcasts a refresh event for the section over EventBus, and the
- * reward controls are disabled while editing.
+ * successful post, onTopicPosted broadcasts a refresh event for the section over EventBus, plus one
+ * for the section the topic was moved out of when start was told about it. The reward controls are
+ * disabled while editing.
  */
 package com.huawei.allianceforum.local.presentation.ui.activity;
 
@@ -27,7 +28,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class EditTopicRewardActivity extends BaseRewardActivity {
+    // Optional extra: the section that the topic belonged to before it was edited.
+    private static final String EXTRA_PREVIOUS_SECTION = "previousSection";
+
     public EditTopicViewModel viewModel;
 
 
@@ -42,11 +48,24 @@
 
     public static void start(Activity activity, Topic item, Section section,
             int requestCode) {
+        start(activity, item, section, null, requestCode);
+    }
+
+    /**
+     * Launches this screen for a topic that may have changed section. previousSection is the section
+     * the topic belonged to before editing, or null when it is not known; its list is refreshed too
+     * if the topic has left it.
+     */
+    public static void start(Activity activity, Topic item, Section section,
+            Section previousSection, int requestCode) {
         SafeIntent intent = new SafeIntent(new Intent(activity, EditTopicRewardActivity.class));
-        // Both objects travel as JSON strings, so the reading side has to parse them back into the
+        // The objects travel as JSON strings, so the reading side has to parse them back into the
         // same model classes.
         intent.putExtra("topic", new Gson().toJson(item));
         intent.putExtra("selectedSection", new Gson().toJson(section));
+        if (previousSection != null) {
+            intent.putExtra(EXTRA_PREVIOUS_SECTION, new Gson().toJson(previousSection));
+        }
         IntentUtils.safeStartActivityForResultStatic(activity, intent, requestCode);
     }
 
@@ -90,10 +109,22 @@
 
     @Override
     public void onTopicPosted() {
-        // Carries the id of the selected section, so the refresh event names the section that the
-        // topic was posted in.
+        // The first refresh event names the section that the topic was posted in.
+        Section selectedSection = getSelectedSection();
+        postRefreshEvent(selectedSection);
+
+        // A topic that changed section has also disappeared from the list it came from.
+        String previousJson = new SafeIntent(getIntent()).getStringExtra(EXTRA_PREVIOUS_SECTION);
+        Section previousSection = new Gson().fromJson(previousJson, Section.class);
+        if (previousSection != null
+                && !Objects.equals(previousSection.getId(), selectedSection.getId())) {
+            postRefreshEvent(previousSection);
+        }
+    }
+
+    private void postRefreshEvent(Section section) {
         ForumListRefreshEvent event = new ForumListRefreshEvent();
-        event.setSectionId(getSelectedSection().getId());
+        event.setSectionId(section.getId());
         // 刷新话题列表
         EventBus.getDefault().post(event);
     }
